The job option list always shows one row for every entry it is given, so a long list fills whatever popup holds it, and the only way to shorten it is to pass in fewer entries. Let a caller limit how many rows are shown from the top, change or lift that limit later without redrawing the rows that stay, and ask how many entries are currently hidden, so it can offer a "more" control. A negative limit should be rejected. The limit should survive loading a new list. Without a limit, nothing changes.

Right now getItemCount returns data.size() and nothing else, so the number of rows is exactly the number of entries last handed to setData. There is no state between the list and the row count. A screen that wants a short list with the option to open it up has to keep the full list itself, pass in a shortened copy, and later pass in the full one. That pushes a display concern onto every caller, when the adapter is the place that already decides how many rows exist.

The workaround is also costly on screen. By its own comment setData has no diff and rebinds every row, so going from five rows to twelve redraws the five that were already correct. It also means the adapter's list is sometimes a fragment and sometimes the whole thing. That matters here, because holders receive the list itself together with a position, and not a single entry.

So I want a cap that lives beside the list and only affects the count. The list stays complete, and getItemCount becomes the smaller of data.size() and the cap. Because the hidden rows are always at the end, position 3 refers to the same entry whether the list is capped or not. The line in onBindViewHolder that passes position, data and labelInterface to showJobAdapterHolder can therefore stay exactly as it is, and whatever receives a position needs no translation.

The alternative the code suggests is to keep a second, shortened list and give that one to the holders. I don't like it: there would be two lists to keep in step, and the reference held by already bound rows would depend on which state the adapter was in when they were bound. The comment on data says the list is created once and then only cleared and refilled, precisely so that the reference stays good. A plain integer leaves that arrangement alone.

For the unlimited case I use Integer.MAX_VALUE as the starting value, under a private constant called NO_ROW_CAP. With that value Math.min always picks data.size(), so no separate flag or branch is needed, and an adapter whose cap is never touched reports the same count as today. A sentinel such as -1 would need a check wherever the cap is read, and it would blur the line between "no cap" and a miscalculated negative number.

Take twelve entries. Under the present lines getItemCount gives 12, and there is no way to ask for less. With the new lines and setRowCap(5), getItemCount gives 5 and getHiddenRowCount gives 7, while data still holds all twelve. If showAllRows follows, the count before is 5 and after is 12, so the adapter reports an insertion starting at position 5 with 7 rows. The first five rows are not part of that report and keep their bindings.

Now take three entries with the same cap of 5. The count is 3 both before and after the cap is set, so neither notification fires, and the hidden count is 0. That is the answer a popup needs to leave its "more" control out. A cap equal to the list size behaves the same way. An empty list gives 0 shown and 0 hidden whatever the cap is, so the statement that no holder is created for an empty list remains true.

The notifications are the part that is easy to get wrong. RecyclerView expects the reported change to match the difference in getItemCount, so setRowCap reads the count, stores the new cap, and reads the count again. I compare the two counts and not the two caps, because moving the cap from 20 to 30 over twelve entries changes nothing on screen. When the count drops from 12 to 5, the report is a removal starting at position 5 with 7 rows, which is the tail that goes away.

At the edges of the argument, zero is allowed and hides everything, which is a sensible reading of "show at most none". A negative cap is different: Math.min would return it and the adapter would claim a negative number of rows, a failure that would surface far from its cause. I throw IllegalArgumentException before any field is assigned, so a rejected call leaves the previous cap in force and sends no notification.

There is also the question of what happens to the cap when setData brings in a new list. I keep it. A popup that is reopened with other options most likely wants the same height as before, and resetting silently would make the order of the two calls matter. With the cap kept, setting it before or after the list gives the same count. The other side of this is that a list which has been fully opened stays open for the next data, so a caller who wants it short again has to set the cap again. The comment on setData should say so.

Several comments would become wrong or misleading and have to move with the code. The file header says getItemCount reads the list size directly, and that the other fields are each filled by one method and returned by a matching getter; neither covers a cap that shapes the count. The comment on data speaks of current rows, where it now has to mean entries, hidden ones included. The binding comment gains the reason why passing the full list is still right under a cap.

One thing still has to be checked outside this class: what YOPJobHolder does with the list it is given. It probably just reads the entry at its position, and then nothing changes. If it also looks at the size of the list, for instance to leave out a divider on the last row, the last shown row of a capped list would not count as last. I would still pass the full list, because positions and entries stay aligned that way, but it deserves a look before a popup starts using the cap.

A test should pin the counts first: no cap, a cap below, equal to and above the list size, zero, and an empty list, each with the matching hidden count. Next, with a registered data observer, it should check that lowering the cap from none to 5 over twelve entries reports a removal of 7 rows at 5, that lifting it reports the matching insertion, and that a cap change without effect reports nothing. Last, a negative cap should throw and leave the count alone, and a second setData should still respect the cap set earlier.

@@ -3,8 +3,9 @@
  * redraws every row, and onCreateViewHolder inflates one row layout into a YOPJobHolder.
  * onBindViewHolder gives that holder its position, the whole list and the shared
  * YOPPositionClickListener. setData must run before rows are laid out, because getItemCount reads
- * the list size directly. The other fields are independent values, each filled by one method and
- * returned by a matching getter, and binding never touches them.
+ * the list size, lowered to the row cap when one is set. The cap only hides rows at the end and
+ * never shortens the list itself. The remaining fields are independent values, each filled by one
+ * method and returned by a matching getter, and binding never touches them.
  */
 package com.tm.bachelorparty.view.adapter.popwindows;
 
@@ -27,6 +28,11 @@
  * rather than a single entry.
  */
 public class YOPJobAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Cap value that hides nothing, since no list can be longer than this.
+     */
+    private static final int NO_ROW_CAP = Integer.MAX_VALUE;
+
     private boolean loaded;
     /**
      * Package-visible, so classes in this package can assign it directly; as with the setter, a
@@ -35,16 +41,21 @@
     YOPPositionClickListener labelInterface;
     /**
      * Assigned once here and afterwards only cleared and refilled, so the reference handed to
-     * holders always holds the current rows.
+     * holders always holds the current entries, including those hidden by the row cap.
      */
     private List<YOPJobOptionBean> data = new ArrayList<>();
+    /**
+     * Highest number of rows to show, counted from the start of the list. It is never negative.
+     */
+    private int rowCap = NO_ROW_CAP;
     private int limit;
     private String remark;
     private String content;
 
     /**
      * Refills the same list object instead of reassigning it. An empty argument leaves no rows,
-     * and a null one throws on addAll. There is no diff, so every row is rebound.
+     * and a null one throws on addAll. There is no diff, so every row is rebound. The row cap is
+     * kept, so the new list is shown under the same cap as the one before it.
      */
     public void setData(List<YOPJobOptionBean> data) {
         this.data.clear();
@@ -58,6 +69,40 @@
      */
     public void setLabel_adapter(YOPPositionClickListener label_adapter) {
         this.labelInterface = label_adapter;
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the start of the list. Entries past the cap
+     * stay in the list and come back when the cap is raised. A cap at or above the list size hides
+     * nothing, and a cap of zero hides every row.
+     *
+     * <p>Only the rows at the end that appear or disappear are reported, so the rows that stay are
+     * not rebound.
+     *
+     * @throws IllegalArgumentException if rowCap is negative; the previous cap then stays in force
+     */
+    public void setRowCap(int rowCap) {
+        if (rowCap < 0) {
+            throw new IllegalArgumentException("rowCap must not be negative: " + rowCap);
+        }
+        // The shown counts are compared, not the caps, because a cap beyond the list size has no
+        // effect on the rows.
+        int shownBefore = getItemCount();
+        this.rowCap = rowCap;
+        int shownAfter = getItemCount();
+        if (shownAfter > shownBefore) {
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        } else if (shownAfter < shownBefore) {
+            notifyItemRangeRemoved(shownAfter, shownBefore - shownAfter);
+        }
+    }
+
+    /**
+     * Lifts the row cap, so every entry gets a row again. It stays lifted for later lists until
+     * setRowCap is called.
+     */
+    public void showAllRows() {
+        setRowCap(NO_ROW_CAP);
     }
 
     @NonNull
@@ -75,14 +120,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         YOPJobHolder job_holder = (YOPJobHolder) holder;
         // The holder indexes the list by position, so the list must only change through setData,
-        // which notifies before the next bind.
+        // which notifies before the next bind. A row cap only cuts off the end, so a position means
+        // the same entry with or without it and the full list can be passed on.
         job_holder.showJobAdapterHolder(position, data, labelInterface);
     }
 
     @Override
     public int getItemCount() {
-        // Returns zero for an empty list, in which case no holder is created or bound.
-        return data.size();
+        // Returns zero for an empty list or a cap of zero, in which case no holder is created or
+        // bound.
+        return Math.min(data.size(), rowCap);
+    }
+
+    /**
+     * Number of entries in the list that have no row because of the row cap. It is zero when
+     * everything is shown, so a popup can use it to decide whether to offer a "more" control.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     /**
